The "is there a network? then run this in the background, otherwise show the disconnect toast" sequence is written out five times in the research project list adapter: four times in the blood pressure button handlers and once in goToHeartRateDetail. Any change to the offline behaviour has to be repeated in every copy, and a missed copy would make one button behave differently from the rest. Please have that rule stated in one place and used by all five. Nothing should change for users or callers: same actions, same toast text, same demo and regular choices, and goToHeartRateDetail stays callable as it is today.

The repeated shape is easy to recognise. Each copy calls isNetworkConnected(), launches a coroutine on Dispatchers.IO when the result is true, and otherwise fetches R.string.hn_network_disconnect_and_check and calls showToastInMainThread() on it. The only part that differs is the work inside the coroutine: toDemoProjectDetail, toProjectDetail, toDemoProjectJoin, toProjectJoin, or building and navigating a postcard.

The cause is that the adapter has helpers for the two ends of the rule, the connectivity check and the toast, but nothing that joins them. Every handler therefore assembles the rule again, and in the blood pressure handlers the demo check doubles it. A reader has to compare eight-line blocks to learn that the branches differ by a single method name.

I add a private function, launchIfConnected, that takes the work as a lambda. It holds the condition, the IO launch and the toast, and each of the five places passes only what is specific to it. The blood pressure branches shrink to one line each, so the demo and regular variants sit next to each other and the difference between them is obvious.

I considered a helper for the toast alone. It would remove the repeated string lookup, but the condition and the launch would still be written five times, and those are the parts where copies could drift. I also considered a helper that only checks the network and leaves the launch to the caller. Since all five places launch on Dispatchers.IO in the same way, there is no variation that would justify keeping the launch outside.

The lambda type is suspend () -> Unit. Today the calls on bpProjectLogic sit directly inside a launch block, where suspending functions are allowed. Some of them probably do suspend, and a plain () -> Unit parameter would then fail to compile. The suspending type accepts both kinds, and the postcard code, which has no need to suspend, fits it as well. Whatever value the last call returns is ignored, as it is now.

I keep the DemoEnvUtil.isDemoVersion() test outside the helper, although putting it inside the lambda would leave one helper call per handler instead of two. Inside the lambda, the test would run on the IO dispatcher and would be skipped entirely when offline. Today it runs first, in the click handler itself, whatever the network state. Keeping that order costs one extra short line per handler and means the refactor moves no work between threads.

Take a demo build whose user taps the button on a joined row. With a network, the present lines enter the demo branch, see isNetworkConnected() return true and run toDemoProjectDetail(projectId) on the IO dispatcher. Under the new lines the same branch calls launchIfConnected, which makes the same check and launches the same call. Without a network, the present lines show the hn_network_disconnect_and_check toast and launch no IO work, and launchIfConnected does exactly that from its else branch. In a regular build, a not-joined row still reaches toProjectJoin(projectId) when connected and shows that same toast when not.

In goToHeartRateDetail the whole postcard block moves into the lambda, so the route, the three extras and the navigate(null, null) call keep their order and still run on the IO dispatcher. The user id is still read there, with the same empty-string fallback. The function stays internal, takes a ProjectBean and returns Unit. HeartRateEntryCheck calls it directly and also from a dialog callback, and both calls keep compiling and get the same result.

One existing comment explains that the toast goes through the main dispatcher and so works from whatever thread the click runs on. That comment sits in just one of the five copies, and the branch it describes disappears. The fact still matters, because the helper may be called from any thread, so I state it in the KDoc of launchIfConnected, where it covers every use. The comment above the demo check, which says the action runs only while a network is available, remains true and stays.

The helper is private, so tests should go through the buttons and goToHeartRateDetail. For each of the four blood pressure combinations, joined or not and demo or regular, a test should pin that a connected click calls exactly the matching method with the row's projectId. The same four clicks offline should call none of those methods and show one toast. A pair of tests for goToHeartRateDetail, one connected and one offline, covers the remaining use. The mistake these guard against most directly is swapping a demo method with its regular counterpart, which is the easiest slip to make now that the calls are adjacent one-liners.

@@ -177,25 +177,9 @@
                        // Demo builds take the demo variant of each action. In both build kinds the
                        // action runs only while a network is available.
                        if (DemoEnvUtil.isDemoVersion()) {
-                           if (isNetworkConnected()) {
-                               CoroutineScope(Dispatchers.IO).launch {
-                                   bpProjectLogic.toDemoProjectDetail(projectId)
-                               }
-                           } else {
-                               // The toast is posted through the main dispatcher, so it works from
-                               // whatever thread the throttled click runs on.
-                               AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
-                                   .showToastInMainThread()
-                           }
+                           launchIfConnected { bpProjectLogic.toDemoProjectDetail(projectId) }
                        } else {
-                           if (isNetworkConnected()) {
-                               CoroutineScope(Dispatchers.IO).launch {
-                                   bpProjectLogic.toProjectDetail(projectId)
-                               }
-                           } else {
-                               AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
-                                   .showToastInMainThread()
-                           }
+                           launchIfConnected { bpProjectLogic.toProjectDetail(projectId) }
                        }
 
                    }
@@ -212,23 +196,9 @@
                        val bpProjectLogic = mHomeBpProjectLogic
                        val projectId = item.projectId
                        if (DemoEnvUtil.isDemoVersion()) {
-                           if (isNetworkConnected()) {
-                               CoroutineScope(Dispatchers.IO).launch {
-                                   bpProjectLogic.toDemoProjectJoin(projectId)
-                               }
-                           } else {
-                               AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
-                                   .showToastInMainThread()
-                           }
+                           launchIfConnected { bpProjectLogic.toDemoProjectJoin(projectId) }
                        } else {
-                           if (isNetworkConnected()) {
-                               CoroutineScope(Dispatchers.IO).launch {
-                                   bpProjectLogic.toProjectJoin(projectId)
-                               }
-                           } else {
-                               AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
-                                   .showToastInMainThread()
-                           }
+                           launchIfConnected { bpProjectLogic.toProjectJoin(projectId) }
                        }
 
                    }
@@ -263,21 +233,16 @@
      * user id as extras. The user id falls back to an empty string when none is available.
      */
     internal fun goToHeartRateDetail(item: ProjectBean) {
-        if (isNetworkConnected()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val postcard = Router.instance.build("/rn_container_module/rn_container_activity")
-                postcard.extras.putString("pagePath", "rn://heartrate/heartrateChartsScreen")
-                postcard.extras.putString("projectId", item.projectId)
-                postcard.extras.putString(
-                    "userId",
-                    HealthLogger.getAccountModelUserId(HnAccountManager) ?: ""
-                )
-                // The two null arguments are passed straight to the router's navigate call.
-                postcard.navigate(null, null)
-            }
-        }else{
-            AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
-                .showToastInMainThread()
+        launchIfConnected {
+            val postcard = Router.instance.build("/rn_container_module/rn_container_activity")
+            postcard.extras.putString("pagePath", "rn://heartrate/heartrateChartsScreen")
+            postcard.extras.putString("projectId", item.projectId)
+            postcard.extras.putString(
+                "userId",
+                HealthLogger.getAccountModelUserId(HnAccountManager) ?: ""
+            )
+            // The two null arguments are passed straight to the router's navigate call.
+            postcard.navigate(null, null)
         }
     }
 
@@ -300,6 +265,19 @@
         val message = this
         CoroutineScope(Dispatchers.Main).launch {
             Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs action in an IO coroutine while a network is available. When offline it shows the
+     * disconnect toast through the main dispatcher instead, so it can be called from any thread.
+     */
+    private fun launchIfConnected(action: suspend () -> Unit) {
+        if (isNetworkConnected()) {
+            CoroutineScope(Dispatchers.IO).launch { action() }
+        } else {
+            AppContextHolder.context.getString(R.string.hn_network_disconnect_and_check)
+                .showToastInMainThread()
         }
     }
 
